When the health-risk screen is opened without a list, it first requests the user's review statuses. If that request fails, the user gets a brief message and an empty screen, even though the items themselves come from the locally cached evaluation dictionary and need nothing from the server.

Please have the screen still show the usual risk items after such a failure, with the same filtering and layout, only without the loaded statuses. The failure message should still appear. If the dictionary is not in the cache either, the message alone is enough. Successful loads and lists passed in by the opener should behave as today.

The screen has two ways to get its items. If the extras carried a list, onInitFinished shows it directly. Otherwise it calls loadReviewUserStatus and waits, and only onSuccess builds anything. I know that HealthInfoActivity opens this screen without a list, so the waiting path is an ordinary way in, whereas HealthEvaluatingUtils passes its items along as an extra.

The gap is in onFailure, which logs the text, shows it as a toast and stops. Nothing there touches the RecyclerView, so the user is left with a title and a blank area. That is harsher than the failure deserves, because onSuccess does not take its items from the response at all: it builds them from the children of a dictionary held in DicCache, and the response map is only used afterwards to put statuses on them. A failed request therefore costs us the statuses, yet today it costs us the whole list.

What I want is for onFailure to build the same list and leave out only the status step. The alternative that the code suggests is to build the list before the request and apply statuses whenever they arrive. I prefer not to do that: it would change what a successful load looks like, with items appearing first without statuses and then changing, and it would read the dictionary earlier than now. Keeping the work inside the two callbacks leaves the successful sequence as it is: build, filter, attach the adapter, then apply the map.

Adding a third copy of the filter, adapter and setupRecyclerView calls would be a poor way to get there, since the extras branch and onSuccess already repeat them with the same false and 3 arguments. I put that sequence in one method that takes the items and assigns the field, and a second small method builds the items from the dictionary with the existing limit argument of 100 and hands them over. The dictionary key is now needed in two places, so it becomes a constant with its text unchanged.

Take a dictionary whose children give items tagged a, otherone and b, and a request that fails with the text "timeout". Under the present lines the toast says "timeout", healthEvaluatingList stays null and no adapter is created. Under the new lines the toast says the same, then the list is built, otherone is removed, and a and b are shown with whatever status buildItemsFromDic gives them. If the request succeeds instead with an entry for a, both versions show a and b and then pass the map to updateHealthEvaluatingInfo.

Two conditions guard the fallback. The first is that the dictionary is really in the cache: a failed request may well coincide with a cold cache, and calling getChis on a missing dictionary would turn a harmless message into a crash. The second is that healthEvaluatingList is still null, so a failure reported after a list has been built does not replace it. I also keep the log and the toast ahead of the fallback, so the user learns of the failure whatever happens next.

There is a cost: an item the user has already reviewed may look unreviewed after a failure. I accept that, because the toast says that loading went wrong, and a usable list is better than none on this screen. It also helps the bus handler, which by the class comment depends on the list and adapter having been built; after a failure with a cached dictionary they now exist, so a later status update has something to act on. The class comment and the comment in onFailure both need to describe the new path.

Tests should pin down four cases: failure with the dictionary cached shows the toast and the filtered items; failure without it shows the toast and leaves the list null; success still shows filtered items and applies the statuses; and a list from the extras is shown without any request. The first would fail today, and the other three hold the existing behaviour in place.

@@ -2,8 +2,10 @@
  * Lists health-risk items for the user through HealthEvaluatingUtils.setupRecyclerView. If the
  * extras carried a list, it is shown directly. Otherwise the user's review statuses are loaded
  * first, the list is built from the cached evaluation dictionary, and the statuses are applied to
- * it. Items tagged otherone are removed on both paths. The bus handler later updates statuses on
- * the same list and adapter, so it depends on one of these paths having built them.
+ * it. If the statuses cannot be loaded, the list is still built from the dictionary when that is
+ * cached, and is shown without them. Items tagged otherone are removed on every path. The bus
+ * handler later updates statuses on the same list and adapter, so it depends on one of these paths
+ * having built them.
  */
 package com.valvalio.healthlady.activity;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class AttentionHealthRisksActivity extends BaseActivity {
+    // Cache key of the dictionary whose children are the health-risk items.
+    private static final String EVALUATION_DIC = "com.soho.base.dictinary.evaluation.dic";
+
     @BindView(R.id.rv_health_evaluating)
     RecyclerView rvHealthEvaluating;
     List<HealthEvaluation> healthEvaluatingList;
@@ -58,19 +63,14 @@
     @Override
     protected void onInitFinished() {
         if(healthEvaluatingList != null){
-            removeOtherItems(healthEvaluatingList);
-            healthEvaluatingAdapter = new HealthEvaluatingAdapter(this, healthEvaluatingList);
-            HealthEvaluatingUtils.setupRecyclerView(this, healthEvaluatingList, rvHealthEvaluating, healthEvaluatingAdapter, false, 3);
+            showItems(healthEvaluatingList);
         }else{
             ApiClient.getInstance().loadReviewUserStatus(new ProgressSubscriber<Map<String,FemaleGetReviewUserHisStatus>>(this) {
                 @Override
                 protected void onSuccess(Map<String,FemaleGetReviewUserHisStatus> map) {
                     // The items come from the dictionary's children, not from the response. The
                     // response map only supplies statuses once the list and adapter exist.
-                    healthEvaluatingList = HealthEvaluatingUtils.buildItemsFromDic(AttentionHealthRisksActivity.this, DicCache.getInstance().getDic("com.soho.base.dictinary.evaluation.dic").getChis(), 100);
-                    removeOtherItems(healthEvaluatingList);
-                    healthEvaluatingAdapter = new HealthEvaluatingAdapter(AttentionHealthRisksActivity.this, healthEvaluatingList);
-                    HealthEvaluatingUtils.setupRecyclerView(AttentionHealthRisksActivity.this, healthEvaluatingList, rvHealthEvaluating, healthEvaluatingAdapter, false, 3);
+                    showItemsFromDic();
                     // The cast to the raw HashMap matches the bus handler's parameter, so the same
                     // method applies the statuses here.
                     updateHealthEvaluatingInfo((HashMap)map);
@@ -78,12 +78,34 @@
 
                 @Override
                 protected void onFailure(String s) {
-                    // Failures are logged and shown, and no list is built.
+                    // Failures are logged and shown. Only the statuses are lost, so the items are
+                    // still listed if the dictionary is cached and no list has been built yet.
                     Log.v("",s);
                     showToast(s);
+                    if(healthEvaluatingList == null && DicCache.getInstance().getDic(EVALUATION_DIC) != null){
+                        showItemsFromDic();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the items from the cached evaluation dictionary, which must be present, and shows
+     * them. No review statuses are applied here.
+     */
+    private void showItemsFromDic(){
+        showItems(HealthEvaluatingUtils.buildItemsFromDic(this, DicCache.getInstance().getDic(EVALUATION_DIC).getChis(), 100));
+    }
+
+    /**
+     * Makes items the current list, without those tagged otherone, and attaches a new adapter.
+     */
+    private void showItems(List<HealthEvaluation> items){
+        healthEvaluatingList = items;
+        removeOtherItems(healthEvaluatingList);
+        healthEvaluatingAdapter = new HealthEvaluatingAdapter(this, healthEvaluatingList);
+        HealthEvaluatingUtils.setupRecyclerView(this, healthEvaluatingList, rvHealthEvaluating, healthEvaluatingAdapter, false, 3);
     }
 
     /**
